When the filter text or the favorites toggle leaves no link to show, the quick launch view goes blank without a word. A user cannot tell an empty result from a broken view, or learn that no favorites are marked yet. The view should say in a short line why it is empty: no favorites, no link matching the filter, or no favorite matching it. The line goes away once a link is visible. For that statement to be true, switching favorites off while filter text is present must bring back every matching link, not only matching favorites.

The layouts in this view change what is visible by giving row composites another parent. In the filter pass, a row that does not match goes to dummyComposite, and so does a matching row that is not a favorite while showOnlyFavorites is set. The favorites pass, by its own description, hides any section left without a visible row. Once the last row is gone, each pass ends by laying out the composites, and nothing tells the user that the blank area is a result and not a fault.

The need is sharpest for favorites. Somebody who turns the mode on before marking a star gets an empty body, and the star that would fix it sits on rows that are now hidden. So the text for that case has to say how to get out: turn the mode off, then click a star. The filter cases only need a plain statement, with different wording when favorites mode narrows the result further.

I want the message in a label of its own, placed in the form body between the toolbar and bodyComposite. Putting it inside bodyComposite looks tempting, but that composite holds the sections, and the full layout counts with a sectionIndex as it goes through them. An extra child there would probably shift those positions. As a sibling the label stays out of that count, and its GridData can be excluded when there is nothing to say, so it takes no space in the normal case.

To decide whether anything is visible, I could thread a flag through all three layout methods. I prefer one helper that runs after each of them and looks at the rows: a row counts as visible when its composite's parent is its own section composite. That is the very mechanism the layouts use to show and hide, so the answer follows what is on screen and cannot drift from a separately kept flag. It also leaves the favorites and full loops untouched apart from one call at the end of each method.

Counting sections instead of rows would be weaker. The full layout probably puts every section back, even while filter text limits the rows, so headings can be present with nothing under them. The user is looking for links, and a heading alone is still an empty result.

There is one snag in the current filter pass. In favorites mode it records only favorite matches in the filtered list, and the comment there says that switching back to the full layout with text still present shows just these. Take a link named "Import Catalog" that is not a favorite, and the filter "imp" typed in favorites mode. The name matches, but the row goes to dummyComposite and is not recorded. When the user then leaves favorites mode, the list is empty and the link stays hidden.

With a message added on top of that, the view would claim that no link matches the filter while "Import Catalog" plainly does. So the list has to hold every match, whatever the mode. Recording the match first and then choosing the parent does this: with the same input, the link is recorded, still parked while favorites mode is on, and available to the full layout when the mode goes off. While the mode is on, the helper finds no visible row and the label reads "No favorites match the filter."; after the switch the row is back and the label is hidden.

Recording more matches should be safe for the favorites pass, which is described as showing only favorite rows even when it starts from the last filtered list. A non-favorite in that list is simply one more row to park. With favorites mode off, the filter pass gives each row the same parent as before and records the same matches, so plain filtering changes only by the label.

As a second example, take an empty filter and favorites mode with no star set. Today every row is hidden and the body is blank. With the helper, the text is empty and showOnlyFavorites is true, so the label shows the favorites hint. If one favorite exists, its row is under its section, the loop finds it, and the label stays excluded and invisible. With an empty filter and the mode off, I show no message even if no row is found, because neither the filter nor the mode is the cause and any of the three texts would be wrong.

The label is created hidden, so a view that opens without favorites mode looks the same as now. It wraps at a width hint of 250, since the favorites hint is long for a narrow side view. Each time the helper runs it lays out the form body, because toggling exclude has no effect on its own; bodyComposite then gives up or regains the label's height. That is one more layout per keystroke in the filter, which is small beside the layouts already run for each section.

One limit remains on purpose. The message is refreshed when a layout pass runs. If clicking a star does not trigger one, which I believe is the case, an unmarked row simply stays on screen until the next pass, and the absence of a message is right for as long as the row is still there.

A test should pin down the three texts by their conditions, and that the label is both invisible and excluded when at least one row sits under its section. It should also cover the sequence that needs the list change: favorites on, a filter matching only a non-favorite, then favorites off, expecting the link to return and the message to vanish. Lastly, clearing the filter with the mode off should always hide the label.

@@ -70,9 +70,14 @@
 	private Composite bodyComposite;
 	/**
 	 * Tracks the favorites toggle; it is loaded from preferences when the view is built and read
-	 * by the filter listener and by showFilteredLayout.
+	 * by the filter listener, by showFilteredLayout and by updateEmptyMessage.
 	 */
 	private boolean showOnlyFavorites = false;
+	/**
+	 * Tells why no link is visible. It sits above bodyComposite and not inside it, because
+	 * showAllComponentsLayout expects only sections among the children of bodyComposite.
+	 */
+	private Label emptyMessageLabel;
 	/**
 	 * Holds one entry per distinct section id, in the order the ids are first met;
 	 * showAllComponentsLayout relies on this order to restore positions.
@@ -175,6 +180,14 @@
 
 		});
 
+		// Starts hidden and takes no space until updateEmptyMessage has something to say.
+		emptyMessageLabel = formToolkit.createLabel(form.getBody(), "", SWT.WRAP);
+		data = new GridData(SWT.FILL, SWT.NONE, true, false);
+		data.widthHint = 250;
+		data.exclude = true;
+		emptyMessageLabel.setLayoutData(data);
+		emptyMessageLabel.setVisible(false);
+
 		bodyComposite = formToolkit.createComposite(form.getBody());
 
 		data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -492,21 +505,14 @@
 			List<ActionLinkObject> linksAdded = sectionObject.getLinksAdded();
 			for (ActionLinkObject actionLinkObject : linksAdded) {
 				if (actionLinkObject.getLink().getText().toUpperCase().contains(text.toUpperCase())) {
-					if (showOnlyFavorites) {
-						if (actionLinkObject.isAddedAsFavorite()) {
-							showSection = true;
-							// In favorites mode only favorite matches are recorded, so a later
-							// switch back to the full layout with text still present shows just
-							// these.
-							sectionObject.addFilteredLink(actionLinkObject);
-							actionLinkObject.getActionLinkComposite().setParent(sectionComposite);
-						} else {
-							actionLinkObject.getActionLinkComposite().setParent(dummyComposite);
-						}
+					// Every match is recorded, even one that favorites mode hides, so a later
+					// switch back to the full layout with text still present shows all matches.
+					sectionObject.addFilteredLink(actionLinkObject);
+					if (showOnlyFavorites && !actionLinkObject.isAddedAsFavorite()) {
+						actionLinkObject.getActionLinkComposite().setParent(dummyComposite);
 					} else {
 						showSection = true;
 						actionLinkObject.getActionLinkComposite().setParent(sectionComposite);
-						sectionObject.addFilteredLink(actionLinkObject);
 					}
 				} else {
 					actionLinkObject.getActionLinkComposite().setParent(dummyComposite);
@@ -521,6 +527,7 @@
 			sectionComposite.layout();
 			bodyComposite.layout();
 		}
+		updateEmptyMessage();
 	}
 
 	/**
@@ -560,6 +567,7 @@
 			sectionComposite.layout();
 			bodyComposite.layout();
 		}
+		updateEmptyMessage();
 	}
 
 	/**
@@ -600,7 +608,39 @@
 			sectionComposite.layout(true);
 			bodyComposite.layout();
 		}
-
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Shows the reason when the filter text or favorites mode leaves no link visible, and hides
+	 * the message otherwise. Runs at the end of every layout pass.
+	 */
+	private void updateEmptyMessage() {
+		// A row is visible exactly when it is attached to its own section composite; hidden rows
+		// have been moved to another parent.
+		boolean linkVisible = false;
+		for (SectionObject sectionObject : sectionsAdded) {
+			for (ActionLinkObject actionLinkObject : sectionObject.getLinksAdded()) {
+				if (actionLinkObject.getActionLinkComposite().getParent() == sectionObject.getSectionComposite()) {
+					linkVisible = true;
+				}
+			}
+		}
+
+		String message = "";
+		if (!linkVisible) {
+			if (!textFilter.getText().isEmpty()) {
+				message = showOnlyFavorites ? "No favorites match the filter." : "No links match the filter.";
+			} else if (showOnlyFavorites) {
+				message = "No favorites yet. Turn off Show Favorites and click the star next to a link to add it.";
+			}
+		}
+
+		boolean showMessage = !message.isEmpty();
+		emptyMessageLabel.setText(message);
+		emptyMessageLabel.setVisible(showMessage);
+		((GridData) emptyMessageLabel.getLayoutData()).exclude = !showMessage;
+		form.getBody().layout(true);
 	}
 
 	@Override
